In ConfirmButtonV2, the look of each ButtonState is spread over several private functions. Each of them branches on the state again, and the ENABLE and DISABLE visibility branches are identical. The rule that a running spinner must be cancelled is repeated in every branch. Anyone who adjusts or adds a state has to find all these places and can easily miss one. Please simplify this so that each state's appearance is defined once and the repeated handling is gone. The button must look and behave exactly as it does today, and existing setState callers must compile unchanged.

ConfirmButtonV2 derives three things from its ButtonState: the background, the label's text colour, and which of labelView and loadingIcon is visible. Today each of these has its own function, and each function contains its own when over the same three constants. To learn what DISABLE looks like, I have to read setBackground, setTextColor and updateVisibilityForState and pick one branch out of each. Nothing is broken, but the description of a single state is split across the class.

The visibility function also repeats itself. Its ENABLE and DISABLE branches are the same three statements: labelView becomes VISIBLE, loadingIcon becomes GONE, and loadingAnimator is cancelled. The LOADING branch calls cancel as well, before it builds a new animator. So the cancel call is really unconditional, although the code presents it as three separate decisions. A fourth state would need its own copy, and forgetting it would leave an infinite animator turning a hidden icon.

A smaller awkwardness is the way the state travels. The view keeps it in the state property, yet applyState and the three functions below it also take a parameter named state that shadows the property. The init block passes the property itself, and setState stores the new value just before passing it on. The argument therefore always equals the property, and the parameter only suggests a difference that cannot occur.

The background and the text colour are plain resource ids that depend on nothing but the constant, so they belong on ButtonState itself. I give the enum two constructor properties, backgroundRes and textColorRes, and each constant names its two resources. applyState then loads the drawable and the colour from the current state through ContextCompat, as the old functions do. A when without an else already fails to compile if a constant is missing, but only in each place separately. With constructor arguments, a new constant cannot be declared at all without its background and colour.

I considered keeping the two functions and merely merging branches, as setTextColor already does for ENABLE and LOADING. That would save a line or two and still leave the description scattered. I also considered putting label visibility on the enum. I decide against it, because LOADING does more than swap visibilities: it also builds and starts an animator, and that work needs the view. A when with one branch for ENABLE and DISABLE and another for LOADING expresses this well. The two new properties are internal, because the enclosing class cannot read private members of a nested enum in Kotlin, and code outside the module has no use for them.

The cancel call moves to the top of updateVisibilityForState, ahead of the when. This changes the order slightly: ENABLE and DISABLE currently set the visibilities first and cancel afterwards. Both steps run synchronously within the same call, and cancelling a ValueAnimator does not deliver another animated value, so no frame can show a difference. In LOADING the old animator must still be cancelled before loadingAnimator is reassigned, and the top of the function satisfies that. The comment there has to cover both reasons for cancelling, namely leaving LOADING and repeating it.

Take setState(ButtonState.DISABLE), which SelectOnMapActivity calls on btnConfirm. Under the present lines, the background is bg_select_on_map_confirm_button_disable, the text colour is be_sty_colus_text_disable, the label is VISIBLE, the icon is GONE, and any animator is cancelled. Under the new lines the first two values come from the DISABLE constant, the shared branch sets the same visibilities, and the animator is cancelled just before that. The result is identical, and the call itself needs no change.

Now take setState(ButtonState.LOADING) called twice in a row. Today the second call hides the label and shows the icon again, cancels the first animator and starts a fresh one. Afterwards, the second call cancels the first animator on entry, sets the same visibilities and starts a fresh one. Exactly one animator is running in both cases. The background remains the loading drawable and the text colour remains be_sty_colus_text_default, so the remark about LOADING keeping the default colour moves to that constant.

Initialisation order deserves a check, since applyState will read the property instead of an argument. The init block already reads state to pass it along, so the property has its ENABLE value by then. The call also stays after the inflation that the comment above it requires. In setState, the assignment must stay ahead of applyState, because reversing the two lines would now draw the previous state. The constants keep their names and their order, so anything that relies on either is unaffected.

A test should pin down the full appearance for each of the three states: background, text colour, and the visibility of label and icon. It should also cover the transitions where the cancel matters, which are LOADING to ENABLE, LOADING to DISABLE and LOADING to LOADING. For the first two, the icon's rotation should stop changing once the state has changed. A newly created button should look the same as one that has been given ENABLE explicitly. These checks should hold equally before and after the change, which is what I expect from a pure refactor.

@@ -24,10 +24,14 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    enum class ButtonState {
-        ENABLE,
-        LOADING,
-        DISABLE,
+    enum class ButtonState(
+        internal val backgroundRes: Int,
+        internal val textColorRes: Int,
+    ) {
+        ENABLE(R.drawable.bg_select_on_map_confirm_button_enable, R.color.be_sty_colus_text_default),
+        // LOADING keeps the default colour even though the label is hidden in that state.
+        LOADING(R.drawable.bg_select_on_map_confirm_button_loading, R.color.be_sty_colus_text_default),
+        DISABLE(R.drawable.bg_select_on_map_confirm_button_disable, R.color.be_sty_colus_text_disable),
     }
 
     private val labelView: TextView by lazy { findViewById(R.id.tvLabel) }
@@ -53,7 +57,7 @@
         View.inflate(context, R.layout.layout_select_on_map_confirm_button, this)
         // Must follow the inflate above, because applyState reaches the lazily looked-up label and
         // icon, which exist only after inflation.
-        applyState(state)
+        applyState()
         setOnClickListener {
             if (state == ButtonState.ENABLE) {
                 buttonClickListener?.invoke()
@@ -61,27 +65,26 @@
         }
     }
 
-    private fun applyState(state: ButtonState) {
-        setBackground(state)
-        setTextColor(state)
-        updateVisibilityForState(state)
+    private fun applyState() {
+        background = ContextCompat.getDrawable(context, state.backgroundRes)
+        labelView.setTextColor(ContextCompat.getColor(context, state.textColorRes))
+        updateVisibilityForState()
     }
 
-    private fun updateVisibilityForState(state: ButtonState) {
+    private fun updateVisibilityForState() {
+        // Every state cancels first: leaving LOADING must stop the spinner, and a repeated LOADING
+        // call must not leave an older infinite animator running with no reference to stop it.
+        loadingAnimator?.cancel()
+
         when (state) {
-            ButtonState.ENABLE -> {
+            ButtonState.ENABLE, ButtonState.DISABLE -> {
                 labelView.visibility = VISIBLE
                 loadingIcon.visibility = GONE
-                loadingAnimator?.cancel()
             }
 
             ButtonState.LOADING -> {
                 labelView.visibility = GONE
                 loadingIcon.visibility = VISIBLE
-
-                // Cancelling first keeps a repeated LOADING call from leaving an older infinite
-                // animator running with no reference to stop it.
-                loadingAnimator?.cancel()
 
                 // Integer values 0 to 7 multiplied by 45 give rotations from 0 to 315 degrees in
                 // discrete steps, so the icon ticks round instead of turning smoothly, restarting
@@ -101,31 +104,7 @@
 
                 loadingAnimator?.start()
             }
-
-            ButtonState.DISABLE -> {
-                labelView.visibility = VISIBLE
-                loadingIcon.visibility = GONE
-                loadingAnimator?.cancel()
-            }
         }
-    }
-
-    private fun setBackground(state: ButtonState) {
-        val background = when (state) {
-            ButtonState.ENABLE -> ContextCompat.getDrawable(context, R.drawable.bg_select_on_map_confirm_button_enable)
-            ButtonState.LOADING -> ContextCompat.getDrawable(context, R.drawable.bg_select_on_map_confirm_button_loading)
-            ButtonState.DISABLE -> ContextCompat.getDrawable(context, R.drawable.bg_select_on_map_confirm_button_disable)
-        }
-        setBackground(background)
-    }
-
-    private fun setTextColor(state: ButtonState) {
-        val textColor = when (state) {
-            // LOADING keeps the default colour even though the label is hidden in that state.
-            ButtonState.ENABLE, ButtonState.LOADING -> ContextCompat.getColor(context, R.color.be_sty_colus_text_default)
-            ButtonState.DISABLE -> ContextCompat.getColor(context, R.color.be_sty_colus_text_disable)
-        }
-        labelView.setTextColor(textColor)
     }
 
     override fun onDetachedFromWindow() {
@@ -143,6 +122,6 @@
      */
     fun setState(state: ButtonState) {
         this.state = state
-        applyState(state)
+        applyState()
     }
 }
